The album "more" sheet can show the wrong rows. Its owner, manager, album-type, show-type, direct-type and album-kind flags live only in plain fields. When the system recreates the sheet after rotation or process death, it uses the no-argument constructor, so an owner suddenly sees an almost empty sheet with the switch off. Setters called after the sheet is shown also change nothing on screen. The sheet should keep its flags across recreation and update its rows, switch and texts whenever the flags change. Changing the switch state this way must not count as a user toggle or close the sheet.

Today the flags reach the sheet in two ways: through the six-argument constructor, which carries a ValidFragment suppression, or through the setters. Either way they end up in ordinary instance fields, and they are read once, when bindView calls initData. Nothing writes them anywhere else. The sheet is shown through a fragment manager and closes through dismiss, so BaseBottomDialog is probably a DialogFragment. That means the framework may destroy and rebuild it on its own.

When it does, the framework uses the public no-argument constructor. Its own comment says the flags then stay 0 and false. Take a sheet built as new WebAlbumMoreDialog(1, 0, 1, true, false, false): an owner of a type-1 album with the switch on. Before recreation the owner sees delete, collaboration, inspect, switch and settings, with the switch checked. After a rotation the rebuilt instance has isOwen false and isManager false. initData then takes the non-owner branch and hides every row it manages, including settings. The switch is unchecked because directType is 0. What remains is the close icon and whatever the layout itself shows for the share row. The same owner now has a sheet with almost nothing in it.

The second gap is the setters. Their comment says they change only the stored fields and do not refresh views that are already bound. Suppose a caller shows the sheet for a plain user and later learns the user is a manager, so it calls setIsManager(true). Today the settings row stays GONE until the sheet is closed and opened again. The same holds for setDirectType. After the sheet is up, the switch keeps its old position even though the field says otherwise.

Two fixes come to mind for recreation. The first is to push the flags into the fragment arguments, from the constructor and from every setter. But setArguments is not allowed once the fragment's state has been saved. The setters can be called at any time, so each one would need to check the fragment state. The second is the saved instance state: write the six flags in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before the view is created, so by the time bindView calls initData the restored values are already in the fields. Both the constructor path and the setter path feed the same fields, so both are covered without touching the constructor. I take the saved-state route. Reading with the current field value as the default keeps a missing key harmless. The key strings are private to this class and only meet the framework's own bundle. No server format or stored setting depends on them.

For live refresh, the obvious move is for each setter to call initData again when the views exist. I need to know that they exist. A view reference being non-null is not enough, because after onDestroyView the fields still point at the old, detached views. So I keep a boolean that bindView sets to true once it has found and wired the views, and onDestroyView clears it before calling super. Setters call a small helper that runs initData only while that flag is true. Before the sheet is shown they still just store the value, as they do now.

Calling initData again has a trap. Today it sets the switch with setChecked, and that is safe only because it runs before initListener; the comment in bindView says exactly that. After initListener, setChecked on a bound sheet would fire the change listener. That would call chooseListener.onAlbumSwitchChange and then dismiss. So setDirectType(1) on a visible sheet would look like a user toggle and close the sheet. To avoid this I keep the switch listener in a field instead of an anonymous argument. The switch-state step detaches it, sets the checked state, and attaches it again. On the first bind the field is still null, so detaching and attaching null changes nothing. On a refresh the real listener is back in place afterwards, and the user's own taps still report and dismiss as before.

While I am in initData I split it into three private steps: row visibility, switch state and the inspect/description texts. initData stays public and keeps its name and order, calling the three in sequence. It is mainly a readability gain, since the switch step now holds the listener handling. Every branch of the row-visibility step sets each row it touches explicitly. Running it a second time therefore gives the same result as a fresh bind with the same flags, and nothing from the earlier flags leaks through. The share row is still left alone, as the field comment says.

A caller that changes several flags at once after the sheet is shown would otherwise trigger one refresh per setter. The sheet would then pass through in-between states, for example owner with the old album type. That is invisible in practice but wasteful. I add one method that takes the same six values as the constructor, stores them all and refreshes once. The existing setters keep their names and signatures and simply gain the refresh call. So code that calls them before show behaves exactly as before.

Worked through with the new lines, the rotated owner sheet goes like this. onSaveInstanceState writes albumType 1, albumShowType 0, directType 1, isOwen true, isManager false and isXiutuAlbum false. After recreation, onCreate reads them back into the fields. bindView's initData then shows delete, collaboration (show type is not 1), inspect, switch and settings, and hides rename. The switch comes up checked and the texts say 查看直播相册. That is the same sheet as before rotation. For the manager example, setIsManager(true) on a bound non-owner sheet now reruns initData, and the settings row turns VISIBLE at once. For setDirectType(1) on a bound sheet, the switch becomes checked, onAlbumSwitchChange is not called, and the sheet stays open.

The chooseListener is not restored. It is an object reference, not a flag, and cannot go into a bundle. A recreated sheet still has no listener until the owning screen sets it again. Every path checks for null, so such a sheet still works as a dismiss-only menu. That is a separate concern, and I leave it alone.

The comments need to match. The file header gains a sentence saying the flags survive recreation and that later setters refresh the sheet. The no-argument constructor's comment notes that recreation goes through it and onCreate restores the saved flags. The six-argument constructor no longer claims the flags are read only once. The bindView comment now credits the listener detach, not just the call order. The setter comment changes from "later calls do not refresh" to "later calls refresh the bound views".

A test should pin down three things. First, saving and recreating an owner sheet gives the same row visibility and switch state. Second, setting a flag after the view is bound changes the matching row. Third, setDirectType on a bound sheet changes the checked state without calling onAlbumSwitchChange and without dismissing. A fourth case, setting flags after onDestroyView, should touch no views and should not throw.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet of album actions. Which rows it shows depends on the owner, manager, album-type and
- * show-type flags, which come from the constructor or the setters. bindView finds the views, then
+ * show-type flags, which come from the constructor or the setters. The flags are kept in the saved
+ * instance state so a recreated sheet shows the same rows, and setters called after the sheet is
+ * shown refresh it at once. bindView finds the views, then
  * initData sets row visibility, the switch state and the hint texts, then initListener wires the
  * clicks. Each tap or toggle goes to the optional ItemChooseListener and then closes the sheet.
  * The static helpers open follow-up dialogs (share, QR, confirm, rename) so callers can use them
@@ -74,13 +76,36 @@
     private boolean isXiutuAlbum;
 
     /**
+     * Keys under which the flags are kept in the saved instance state, so a sheet that the
+     * framework recreates through the no-argument constructor shows the same rows again.
+     */
+    private static final String KEY_ALBUM_TYPE = "web_album_more_album_type";
+    private static final String KEY_ALBUM_SHOW_TYPE = "web_album_more_album_show_type";
+    private static final String KEY_DIRECT_TYPE = "web_album_more_direct_type";
+    private static final String KEY_IS_OWEN = "web_album_more_is_owen";
+    private static final String KEY_IS_MANAGER = "web_album_more_is_manager";
+    private static final String KEY_IS_XIUTU_ALBUM = "web_album_more_is_xiutu_album";
+
+    /**
+     * True between bindView and onDestroyView, while the row views belong to a live layout.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Kept so the switch can be detached while its checked state is set from directType.
+     */
+    private CompoundButton.OnCheckedChangeListener albumSwitchListener;
+
+    /**
      * No-argument form used when the fragment is created without parameters. The flags then stay 0
-     * and false until the setters are called.
+     * and false until the setters are called. The framework also uses it on recreation; onCreate
+     * then restores the flags that onSaveInstanceState kept.
      */
     public WebAlbumMoreDialog() { }
 
     /**
-     * Only stores the flags. They are read once, when bindView runs initData.
+     * Only stores the flags. bindView applies them through initData, and onSaveInstanceState keeps
+     * them for recreation.
      */
     @SuppressLint("ValidFragment")
     public WebAlbumMoreDialog(int albumType, int albumShowType, int directType, boolean isOwen, boolean isManager, boolean isXiutuAlbum) {
@@ -95,6 +120,37 @@
     @Override
     public int getLayoutRes() {
         return R.layout.album_dialog_choose_more;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALBUM_TYPE, albumType);
+        outState.putInt(KEY_ALBUM_SHOW_TYPE, albumShowType);
+        outState.putInt(KEY_DIRECT_TYPE, directType);
+        outState.putBoolean(KEY_IS_OWEN, isOwen);
+        outState.putBoolean(KEY_IS_MANAGER, isManager);
+        outState.putBoolean(KEY_IS_XIUTU_ALBUM, isXiutuAlbum);
+    }
+
+    /**
+     * Reads the flags back from a saved state. A missing key keeps the current field value.
+     */
+    private void restoreFlags(Bundle state) {
+        albumType = state.getInt(KEY_ALBUM_TYPE, albumType);
+        albumShowType = state.getInt(KEY_ALBUM_SHOW_TYPE, albumShowType);
+        directType = state.getInt(KEY_DIRECT_TYPE, directType);
+        isOwen = state.getBoolean(KEY_IS_OWEN, isOwen);
+        isManager = state.getBoolean(KEY_IS_MANAGER, isManager);
+        isXiutuAlbum = state.getBoolean(KEY_IS_XIUTU_ALBUM, isXiutuAlbum);
     }
 
     @SuppressLint("WrongViewCast")
@@ -113,10 +169,11 @@
         layoutDeleteAlbum = v.findViewById(R.id.layout_delete_album);
         layoutShareAlbum = v.findViewById(R.id.layout_share_album);
 
-        // initData runs before initListener so that setting the switch's initial checked state
-        // does not fire onAlbumSwitchChange or dismiss the sheet.
+        // initData detaches the switch listener while it sets the checked state, so neither this
+        // first bind nor a later refresh fires onAlbumSwitchChange or dismisses the sheet.
         initData();
         initListener();
+        viewsBound = true;
 
     }
 
@@ -127,6 +184,16 @@
      * when isManager is true.
      */
     public void initData() {
+        applyRowVisibility();
+        applySwitchState();
+        applyAlbumTexts();
+    }
+
+    /**
+     * Row visibility from isOwen, albumType, albumShowType and isManager. Every row it touches is
+     * set explicitly in each branch, so it can run again on a bound sheet.
+     */
+    private void applyRowVisibility() {
         if (isOwen) {
             layoutDeleteAlbum.setVisibility(View.VISIBLE);
             if (albumType != 1) {
@@ -154,7 +221,14 @@
                 layoutAlbumSettings.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Switch state from directType. The change listener is detached while the checked state is
+     * set, so setting it from the flags never counts as a user toggle.
+     */
+    private void applySwitchState() {
+        albumSwitch.setOnCheckedChangeListener(null);
         // Only a directType of exactly 1 checks the switch; 0, 2 or any other value leaves it
         // unchecked.
         if (directType == 1) {
@@ -162,7 +236,10 @@
         } else {
             albumSwitch.setChecked(false);
         }
-
+        albumSwitch.setOnCheckedChangeListener(albumSwitchListener);
+    }
+
+    private void applyAlbumTexts() {
         // The same inspect row and description are reused, with their text switched by
         // isXiutuAlbum.
         if (isXiutuAlbum) {
@@ -184,7 +261,7 @@
         layoutShareAlbum.setOnClickListener(this);
         // Any toggle reports the new state and closes the sheet at once. The switch is not moved
         // back here, so undoing a change after a declined confirmation is up to the listener.
-        albumSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        albumSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (chooseListener != null) {
@@ -192,7 +269,8 @@
                 }
                 dismiss();
             }
-        });
+        };
+        albumSwitch.setOnCheckedChangeListener(albumSwitchListener);
     }
 
     /**
@@ -312,31 +390,66 @@
     }
 
     /**
-     * These setters change only the stored fields. They affect the layout only when set before
-     * bindView runs initData; later calls do not refresh views already bound.
+     * These setters store the field and, once bindView has run and until the view is destroyed,
+     * refresh the bound rows, switch and texts at once. Before that they only store the value,
+     * which initData applies when the sheet is bound. A refresh never reports a switch toggle
+     * or dismisses the sheet.
      */
     public void setAlbumType(int albumType) {
         this.albumType = albumType;
+        refreshIfBound();
     }
 
     public void setAlbumShowType(int albumShowType) {
         this.albumShowType = albumShowType;
+        refreshIfBound();
     }
 
     public void setDirectType(int directType) {
         this.directType = directType;
+        refreshIfBound();
     }
 
     public void setIsOwen(boolean owen) {
         isOwen = owen;
+        refreshIfBound();
     }
 
     public void setIsManager(boolean manager) {
         isManager = manager;
+        refreshIfBound();
     }
 
     public void setIsXiutuAlbum(boolean xiutuAlbum) {
         isXiutuAlbum = xiutuAlbum;
+        refreshIfBound();
+    }
+
+    /**
+     * Sets all flags together, in the constructor's order, and refreshes a bound sheet once
+     * instead of once per setter.
+     */
+    public void updateFlags(int albumType, int albumShowType, int directType, boolean isOwen, boolean isManager, boolean isXiutuAlbum) {
+        this.albumType = albumType;
+        this.albumShowType = albumShowType;
+        this.directType = directType;
+        this.isOwen = isOwen;
+        this.isManager = isManager;
+        this.isXiutuAlbum = isXiutuAlbum;
+        refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        if (viewsBound) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in bindView are detached from now on, so setters stop touching them.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
